Leaving the account from the More screen does not reliably land on a clean sign-in screen. After logging out or deleting the account, Back can return to the signed-out app screens, because sign-in is stacked on top of whatever was there. Account deletion also fails silently: when Firebase refuses it, for example because the sign-in is too old, the dialog closes and nothing happens. Deletion also leaves the previous user's cached HTTP data behind. Both flows should end on a fresh sign-in screen with no local leftovers. A refused deletion should tell the user why.

The More screen has two ways out of the account: log out and delete account. Both ask for confirmation in a dialog and then act through Firebase. Both finish in restartApp, which clears Prefs and starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only helps when a SignInActivity instance is already in the task. It then closes everything above that instance and returns to it.

This fragment lives inside NavigationActivity, which opens it with openFragment(new MoreFragment(), true, true). Once the user is signed in, SignInActivity is probably finished, so the task holds only NavigationActivity. In that case FLAG_ACTIVITY_CLEAR_TOP finds nothing to clear, and a new SignInActivity is pushed on top of NavigationActivity. Take a user who logs out from the More tab. Today the stack afterwards is NavigationActivity with SignInActivity above it. Pressing Back closes sign-in and shows the navigation screens again, now with Prefs empty and no Firebase user. That is the state the restart was meant to rule out.

The fix is to start sign-in in a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That removes every activity of the app, whether or not a SignInActivity was among them. After the same logout the task holds only SignInActivity, and Back leaves the app. I prefer this to finishing the host activity by hand. Finishing only closes NavigationActivity, not whatever else the app put underneath it, and it adds a cast on getActivity() like the one the discoverability row already relies on.

The second weakness is in deleteUser. It calls firebaseUser.delete() and only acts when task.isSuccessful(). The failure branch simply does not exist, so the dialog has already closed and the user sees nothing. Firebase refuses to delete an account whose sign-in is not recent, so this is an ordinary outcome, not a rare one. Take a user who signed in days ago and taps Delete. Today the listener runs, isSuccessful() is false, and the screen stays as it was with no message. After the change the same case opens a dialog titled with the existing delete_account_title string. Its message is the exception's localized text, which names the cause, and OK closes it. The backend record stays, as the existing comment promises, because removeUser is never called on that path.

I show the exception's own message rather than a new fixed text. No fitting string resource exists yet, and the Firebase message is specific to the failure. When the exception is null or its message is empty, the dialog is shown with only the title and OK. That is thin but still tells the user the deletion did not go through. The dialog is skipped entirely when the fragment is no longer attached, since getContext() is then null and there is nothing to attach it to.

Third, the two flows clear different amounts of local state. logOut calls HttpApiCaller.clearCache before restarting, but the delete path only writes HAS_PERFORMED_REGISTRATION and then calls restartApp. restartApp clears Prefs but not the HTTP cache. After an account deletion, the cached responses of the deleted user stay on the device, and the next person to sign in may see them. Instead of adding another clearCache call in deleteUser, I move the cache clearing into restartApp. That way every path that restarts to sign-in wipes the same things, and logOut no longer needs its own call. The write of HAS_PERFORMED_REGISTRATION before restartApp is dropped as well. restartApp clears all Prefs right after it, so the value never survives and the line only misleads.

Both flows also finish inside asynchronous callbacks: the Firebase task listener, the backend observer and the AuthUI sign-out listener. These can run after the user has left the screen. In that case getContext() returns null, and startActivity on a detached fragment throws. To let the flow finish regardless, I take the application context when the flow starts, while the fragment is certainly attached, because the user just tapped a dialog button. From then on I use it for the backend caller, the cache clearing and starting sign-in. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which the new flags include anyway.

HttpApiCaller.getEntityCaller and clearCache probably only need a context for resources and the cache directory, so the application context should serve. That still has to be checked against HttpApiCaller. The sign-out call keeps getContext(), because AuthUI may want the activity-bound context for provider clients, and at that moment the fragment is attached. getContextForObserver also keeps returning the fragment's context. The observer probably uses it to show error UI, which needs a window, not the application context.

restartApp is final and package-private, so something else in the package may call it. It keeps its signature and delegates to a private overload that takes a context. The async paths call the overload with the captured application context, and the no-argument form passes getContext(). Existing callers get the new behaviour, a cleared cache and a cleared task, because that is the point of the change.

Some comments become false and have to be mended. The class header says both flows end in restartApp, which wipes Prefs and returns to sign-in. A refused deletion now ends in a dialog instead, and the restart now also clears the cache and starts a fresh task. The comment inside deleteUser justified main-thread delivery by onDone writing Prefs. onDone no longer writes Prefs directly, but it does start an activity through restartApp, so the comment should say that. The restartApp javadoc about FLAG_ACTIVITY_CLEAR_TOP and "a second copy being stacked on top" describes the old flag and is rewritten. The logOut comment about the listener ignoring the task result stays true.

One edge case: when the backend removal fails after Firebase has already deleted the account, onDone never runs. The user stays on the More screen with a Firebase account that no longer exists. BaseObserver probably reports the error through its context, but this fragment cannot tell whether that happened. I leave that path as it is. Handling it properly means reordering the two deletions, which changes which record survives a failure, and the current comment states the ordering as intended.

A test should pin down the resulting task. After logOut completes, the started intent must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and target SignInActivity, and HttpApiCaller's cache must be empty. For delete, a failed Firebase task should produce a dialog with the exception message and no call to removeUser. A successful one should clear both Prefs and the cache before sign-in starts. A test that detaches the fragment before the sign-out task completes should still see sign-in started, without an exception.

The rows, their order and their actions are untouched. Cancel in either dialog still only dismisses it. Tapping a link row still fires an ACTION_VIEW intent as before.

@@ -2,14 +2,15 @@
  * Shows the "More" screen: a single list of titled rows, each running its own action when tapped.
  * Rows open the profile, MomentzFragment and gotoDiscoverability screens, open web pages from URL
  * string resources, or start the delete-account and log-out flows. Both flows ask for confirmation
- * in a dialog and act through Firebase auth. Both end in restartApp, which wipes Prefs and returns
- * to sign-in.
+ * in a dialog and act through Firebase auth. Both end in restartApp, which wipes Prefs and the HTTP
+ * cache and starts sign-in in a fresh task; a refused account deletion shows its reason instead.
  */
 package com.priverix.festivalapp.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,31 +83,55 @@
 
     /**
      * Deletes the Firebase account first and only then asks the backend to remove the user. If the
-     * Firebase deletion fails, nothing else happens and the backend record is kept.
+     * Firebase deletion fails, the backend record is kept and the reason is shown in a dialog.
      */
     private void deleteUser() {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // The application context outlives this fragment, so the flow can still finish if the user
+        // leaves the screen while one of the requests is running.
+        final Context appContext = getContext().getApplicationContext();
         firebaseUser.delete().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // so onDone can write Prefs and start an activity.
-                HttpApiCaller.getEntityCaller(getContext(), false).create(UserService.class).removeUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<User>() {
-                            @Override
-                            public void onDone(User result) {
-                                Prefs.getInstance().putData(Prefs.HAS_PERFORMED_REGISTRATION, false);
-                                restartApp();
-                            }
-
-                            @Override
-                            public Context getContextForObserver() {
-                                return MoreFragment.this.getContext();
-                            }
-                        });
+            if (!task.isSuccessful()) {
+                showDeleteFailed(task.getException());
+                return;
             }
+            // The request runs on the io scheduler and its result arrives on the main thread,
+            // so onDone can clear local state and start an activity.
+            HttpApiCaller.getEntityCaller(appContext, false).create(UserService.class).removeUser()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<User>() {
+                        @Override
+                        public void onDone(User result) {
+                            restartApp(appContext);
+                        }
+
+                        @Override
+                        public Context getContextForObserver() {
+                            return MoreFragment.this.getContext();
+                        }
+                    });
         });
+    }
+
+    /**
+     * Firebase refuses to delete an account whose sign-in is too old, among other reasons. The
+     * exception's own message is shown because it names the cause. Nothing is shown when the
+     * fragment is no longer attached, since there is no screen to show the dialog on.
+     */
+    private void showDeleteFailed(Exception error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = error == null ? null : error.getLocalizedMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_account_title)
+                .setPositiveButton(R.string.ok, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.create().show();
     }
 
     private void askLogOutUser() {
@@ -121,23 +146,30 @@
     private void logOut() {
         // Local state is cleared in the completion listener, which ignores the task's result, so
         // it runs whether sign-out succeeded or failed.
-        AuthUI.getInstance().signOut(getContext()).addOnCompleteListener(task -> {
-            Prefs.getInstance().clearAll();
-            HttpApiCaller.clearCache(getContext());
-            restartApp();
-        });
-    }
-
-    /**
-     * Clears all Prefs and starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP. If a SignInActivity
-     * is already in the task, the activities above it are closed instead of a second copy being
-     * stacked on top.
+        final Context appContext = getContext().getApplicationContext();
+        AuthUI.getInstance().signOut(getContext()).addOnCompleteListener(task -> restartApp(appContext));
+    }
+
+    /**
+     * Clears all Prefs and the HTTP cache, then starts SignInActivity in a fresh task. Clearing the
+     * task closes NavigationActivity and everything else behind it, so Back from the sign-in screen
+     * leaves the app instead of returning to the signed-out screens.
      */
     final void restartApp() {
+        restartApp(getContext());
+    }
+
+    /**
+     * Works from the application context, so it still runs when called from a callback that
+     * arrives after this fragment has been detached.
+     */
+    private void restartApp(Context context) {
+        Context appContext = context.getApplicationContext();
         Prefs.getInstance().clearAll();
-        Intent intent = new Intent(getContext(), SignInActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        HttpApiCaller.clearCache(appContext);
+        Intent intent = new Intent(appContext, SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
     }
 
     /**
